Tapping play on a second poem while the first is still loading does nothing; every row ignores the play button until loading ends. If the audio file cannot be opened at all, the player stays stuck in the loading state. The spinner stays visible and no row can play again until the list is rebuilt. Loading and playing state can also appear on the wrong poem after scrolling, because updates go to row views that may since have been reused for other poems. The play button should always respond and should never strand the player.

Playback in this adapter is tracked by two public fields, playing_status (0 nothing loaded, 1 playing, 2 paused, 3 preparing) and playing_position, plus a package-private old_holder. The play click listener reads the adapter position, resumes or pauses if the tap is on the owning row, and otherwise starts a new source. The `else if (playing_status != 3)` guard covers that last case, so while any source is preparing, every play tap on every row falls through and is ignored.

The first concrete weakness follows from that guard and the `catch (IOException e)` at the bottom of the listener. By the time setDataSource runs, playing_status is already 3, the spinner has been shown, and old_holder and playing_position point at the new row. If setDataSource throws, the catch only prints the stack trace. Nothing ever moves the status off 3, so no later tap can pass the guard, and the spinner on that row stays up. The player is effectively dead for the rest of the screen's life, unless the host activity sets playing_status itself. RecyclerPoem does reset it to 0 after a clear, but only when it reloads the list.

The second weakness is slow streams. prepareAsync on a large or slow recitation can take a while, and during that time the user cannot change their mind. Tapping a different poem, or the same one again, is silently dropped. MediaPlayer allows reset() in any state, including Preparing, and after a reset the pending onPrepared never fires. So cancelling or switching during preparation is safe and cheap.

The third weakness is that the listeners write into row views directly. onPrepared and onCompletion close over the `holder` that was clicked, and old_holder keeps a reference to a view holder across arbitrary scrolling. RecyclerView recycles holders, so by the time preparation ends, that holder may be bound to a different poem. It then gets a pause icon it does not own and its spinner hidden. Meanwhile the row that really owns the player, if rebound into a new holder, loses its spinner: bind currently hides the progressbar unconditionally and only restores the pause icon for status 1. The same goes for old_holder: resetting its icon may hit whichever poem it now shows.

There is also no error listener. When none is registered, MediaPlayer falls back to calling the completion listener on an asynchronous error. So today an error during preparation does reach onCompletion, which resets and sets status 0, but it never hides the spinner that was shown for that row. That is another spot where the view is left out of step with the state.

I want the row views to become a pure function of the two public fields. onBindViewHolder will compute whether the bound position owns the player and draw both the icon and the spinner from playing_status: pause only for status 1, spinner only for status 3, and the spinner hidden on rows without a recitation too. Every place that changes the state then asks the adapter to rebind the affected rows instead of poking at a holder. That removes old_holder entirely and makes the listeners independent of which holder happens to be on screen.

For the rebind I use notifyItemChanged with a payload object. The adapter does not override the payload variant of onBindViewHolder, so the default full bind runs. But a non-empty payload lets the default item animator reuse the same holder rather than cross-fading a fresh one, so the icon swap does not flicker. Rebinding also repeats the favourite lookup and the Picasso load. Both already happen on every bind, so nothing new is introduced there. A small helper skips positions outside the current list, since playing_position survives a clear() and could point past the end.

I considered keeping the holder-based updates and only fixing the guard and the catch. That would leave the recycling problem in place, and the spinner problem on rebinds would remain. The state-then-redraw approach fixes all of them with one rule. I also considered keying ownership by article id instead of position. The host code already relies on playing_status being a public Integer field, and the click path already uses getAdapterPosition, so I keep position as the key and leave both fields, their names and their types untouched.

The click logic becomes four cases on the owning row plus a default. Paused resumes, playing pauses, preparing cancels, and anything else, including a tap on another row while one is preparing, starts this row's source. A tap that arrives after the holder has been detached reports NO_POSITION, and it is ignored instead of being treated as a row. Starting a source resets the player first, which both returns it to Idle for setDataSource and drops any other row's pending preparation. It then records the new position with status 3 and redraws both the previous owner and the new one, skipping the previous owner's redraw when they are the same row.

Failure handling lives in one small stop routine: reset the player, set status 0, redraw the owning row. The IOException path calls it, so the row returns to its play icon with no spinner and can be tapped again. A new error listener calls it too and returns true, so the completion listener does not also run for the same failure. Completion keeps its present meaning. It resets, sets status 0 and leaves playing_position where it is, so a later tap on the same row loads the file again, as the existing comment describes. It now redraws the row rather than touching a captured holder. These callbacks probably run on the main thread, since the player is most likely created by the activity, so calling notifyItemChanged from them is safe.

Two examples make the difference concrete. Suppose row 2 is tapped and, before it is prepared, row 5 is tapped. Today the first tap sets playing_position to 2 and playing_status to 3, and the second tap matches none of the branches, so nothing happens. With the new lines the second tap resets the player, sets playing_position to 5 and status to 3, and redraws rows 2 and 5: row 2 loses its spinner and row 5 gains one. Now suppose setDataSource throws for row 2. Today playing_status stays 3 with the spinner visible, and every later tap on any row is ignored. With the new lines, status returns to 0 and row 2 is redrawn with the play icon and no spinner, so a second tap tries again.

Edge cases: a tap on the preparing row itself now cancels instead of being swallowed. That changes behaviour, but it is what the user is asking for by tapping again. If the owning row is off screen when preparation ends, notifyItemChanged simply has no holder to bind, and the state is drawn correctly when the row returns. RecyclerPoem writing playing_status = 0 after clear still leaves a consistent state, since bind reads only these fields. The header comment and the field comment mention old_holder and the old bind behaviour, so both are brought in line.

A test should pin down three behaviours. Switching rows during preparation starts the new row and clears the old row's spinner. A source that cannot be opened leaves status 0, no spinner, and a working play button. Scrolling a preparing row out and back in shows the spinner on that poem and on no other. A fourth check is that a natural completion still leaves playing_position unchanged and status 0.

@@ -1,8 +1,9 @@
 /*
  * Binds poems from poemsList to rows and handles each row's actions. A play button drives the one
  * MediaPlayer shared by all rows, and a heart likes or unlikes through the server and the local
- * Database. A row tap opens the poem, and the poet picture opens a follow popup. playing_status,
- * playing_position and old_holder track which row owns the player across binds and clicks. The
+ * Database. A row tap opens the poem, and the poet picture opens a follow popup. playing_status
+ * and playing_position track which row owns the player, and every row draws its play icon and
+ * spinner from them when it is bound. The
  * popup's follow buttons and follower count are kept in fields, so sendRequestFollow's replies
  * update the popup that showPopup created last.
  */
@@ -74,15 +75,16 @@
     Cue cue = new Cue();
     /**
      * playing_status: 0 no source loaded, 1 playing, 2 paused, 3 a new row's source is being
-     * prepared. playing_position is the row that owns the loaded source.
+     * prepared. playing_position is the row that owns the loaded source. No row view is kept
+     * across binds: every change of these fields is followed by a redraw of the rows involved.
      */
     public Integer playing_status = 0;
     public Integer playing_position = 0;
     /**
-     * old_holder is the row whose play icon is reset to play when another row takes over the
-     * player.
-     */
-    PoemsVH old_holder;
+     * Passed with each playback redraw so that the row is rebound in place instead of being
+     * cross-faded with a new view.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
 
     /**
      * Only the list, context, player, connection mode and user id are kept. connection_mode is
@@ -135,18 +137,23 @@
         holder.namePoet.setText(poet);
         holder.count_view.setText(Integer.toString(poems.getHits()));
         holder.count_like.setText(Integer.toString(poems.getTotalFav()));
-        // The loading spinner is hidden on every bind, since a recycled row may still show one
-        // from another poem.
-        holder.progressbar.hide();
+        // The play icon and the loading spinner are drawn from playing_status and playing_position
+        // on every bind, so a recycled row keeps neither from another poem, and the row that owns
+        // the player shows its state again when it comes back into view.
+        boolean owner = playing_position == position;
 
         // A sabk path longer than 10 characters means the poem has a recitation.
         if (sabk != null && sabk.length() > 10) {
             holder.play.setVisibility(View.VISIBLE);
-            // The pause icon is set only for the row that owns the playing source, so a recycled
-            // row never keeps a pause icon from another poem.
-            holder.play.setImageResource(playing_position == position && playing_status == 1 ? R.drawable.icon_pause : R.drawable.icon_play);
+            holder.play.setImageResource(owner && playing_status == 1 ? R.drawable.icon_pause : R.drawable.icon_play);
+            if (owner && playing_status == 3) {
+                holder.progressbar.show();
+            } else {
+                holder.progressbar.hide();
+            }
         } else {
             holder.play.setVisibility(View.INVISIBLE);
+            holder.progressbar.hide();
         }
 
         // The favourite check runs against the local Database on every bind, opening and closing
@@ -175,59 +182,27 @@
             @Override
             public void onClick(View view) {
                 // The adapter position at click time is used rather than the bound position, since
-                // rows may have shifted after binding.
+                // rows may have shifted after binding. A row that is no longer laid out ignores the
+                // click.
                 int pos = holder.getAdapterPosition();
-                try {
-                    // A paused source on the same row resumes, and a playing source on the same
-                    // row pauses. Any other click starts a new source, unless one is still
-                    // preparing (status 3), in which case the click is ignored.
-                    if (playing_status == 2 && pos == playing_position) {
-                        mediaPlayer.start();
-                        playing_status = 1;
-                        holder.play.setImageResource(R.drawable.icon_pause);
-                    } else if (playing_status == 1 && pos == playing_position) {
-                        mediaPlayer.pause();
-                        playing_status = 2;
-                        holder.play.setImageResource(R.drawable.icon_play);
-                    } else if (playing_status != 3) {
-                        // A new source: the player goes back to Idle, which setDataSource requires.
-                        if (old_holder != null) {
-                            old_holder.play.setImageResource(R.drawable.icon_play);
-                        }
-                        old_holder = holder;
-                        playing_position = pos;
-                        playing_status = 3;
-                        holder.progressbar.show();
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(context, Uri.parse("https://poems.example/" + sabk));
-                        // The listeners are replaced with each new source, so only the latest
-                        // row's holder is updated when preparation ends or playback completes.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                playing_status = 1;
-                                holder.progressbar.hide();
-                                holder.play.setImageResource(R.drawable.icon_pause);
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // On completion the player is reset and the status set to 0, while
-                                // playing_position stays. A later click on the same row therefore
-                                // takes the new-source branch and loads the file again.
-                                mp.reset();
-                                playing_status = 0;
-                                holder.play.setImageResource(R.drawable.icon_play);
-                            }
-                        });
-                        // prepareAsync returns at once. Until onPrepared fires, the status stays 3
-                        // and play clicks on any row do nothing.
-                        mediaPlayer.prepareAsync();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A paused source on the same row resumes, a playing source on the same row pauses
+                // and a source still preparing on the same row is cancelled. Any other click gives
+                // the player to this row, even while another row's source is still preparing.
+                if (pos == playing_position && playing_status == 2) {
+                    mediaPlayer.start();
+                    playing_status = 1;
+                    refreshRow(pos);
+                } else if (pos == playing_position && playing_status == 1) {
+                    mediaPlayer.pause();
+                    playing_status = 2;
+                    refreshRow(pos);
+                } else if (pos == playing_position && playing_status == 3) {
+                    stopSource();
+                } else {
+                    startSource(pos, sabk);
                 }
             }
         });
@@ -268,6 +243,85 @@
     @Override
     public int getItemCount() {
         return poemsList.size();
+    }
+
+    /**
+     * Redraws one row so that its play icon and spinner follow playing_status and
+     * playing_position. Positions outside the list, such as an owner left over from a list that
+     * has since been cleared, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < poemsList.size()) {
+            notifyItemChanged(position, PLAYBACK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Gives the player to the row at position. The player goes back to Idle, which setDataSource
+     * requires; this also drops a source that another row was still preparing, so that row's
+     * onPrepared never fires. The previous owner and the new one are both redrawn.
+     */
+    private void startSource(int position, String sabk) {
+        int previous = playing_position;
+        mediaPlayer.reset();
+        playing_position = position;
+        playing_status = 3;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse("https://poems.example/" + sabk));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The source could not be opened, so the row returns to its play icon without a
+            // spinner and can be tapped again.
+            stopSource();
+            return;
+        }
+        // The listeners are replaced with each new source and redraw whichever row owns the
+        // player when they fire, not the view that was tapped.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                playing_status = 1;
+                refreshRow(playing_position);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On completion the player is reset and the status set to 0, while
+                // playing_position stays. A later click on the same row therefore starts the
+                // source again and loads the file anew.
+                mp.reset();
+                playing_status = 0;
+                refreshRow(playing_position);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that fails to prepare or breaks off while playing frees the player and
+                // the row. Returning true keeps onCompletion from running for the same failure.
+                stopSource();
+                return true;
+            }
+        });
+        // prepareAsync returns at once. Until onPrepared fires, the status stays 3; a click on
+        // this row cancels and a click on another row takes the player over.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops whatever source is loaded or preparing and redraws the owning row with its play icon
+     * and no spinner. playing_position stays, as after a completion.
+     */
+    private void stopSource() {
+        mediaPlayer.reset();
+        playing_status = 0;
+        refreshRow(playing_position);
     }
 
     /**
